The scanning-screen tests leave several paths of the screen unchecked. Nobody checks what happens when the user backs out of the picture chooser without choosing anything. Nobody checks that the camera path passes on the "uid" and "father" extras and fills all four fields. Nobody checks that a picture and a camera scan of the same text produce the same activation intent.

Both entry points should be pinned down against each other, along with the cancel path, so a change to one input route cannot quietly drift away from the other. No existing check should be loosened.

Today the test class covers three situations. A QR picture chosen through the content chooser opens activation with four fields plus "uid" and "father". A blank picture starts nothing and shows a toast. Camera text with "\r\n" and ", " separators gives three fields with type left null. The camera case only checks that uid is null. It never looks at "father" or at which activity was started, and it never feeds the camera four values.

The chooser is only ever answered with Activity.RESULT_OK and a file Uri. That leaves the most common real-world answer unexercised: the user backs out and the chooser comes back with RESULT_CANCELED and no data. If the activity reads the data Uri without looking at the result code, that path fails in a way no current test reveals.

There is also no test tying the two input routes together. The file's header says the picture route and the camera route should both end in an ActivateDeviceActivity intent whose extras hold deviceNum, device, detpid, type in that order. Nothing asserts that the same text gives the same extras on both routes.

To support the new cases without copying the click-and-answer sequence, I split the middle of pick into its own helper. That helper clears the started-activity queue, clicks scaner_code_btn_picture, asserts the chooser's action is ACTION_GET_CONTENT, and returns the chooser. pick keeps writing the PNG into the cache first, then calls the helper, then answers with RESULT_OK and returns the next started activity. Its observable behaviour is unchanged, and the existing picture tests read exactly as before. The cancel test reuses the same helper but answers with RESULT_CANCELED and a null data intent.

On the camera side I add a small helper that takes plain text, wraps it in a Result with BarcodeFormat.QR_CODE and a BarcodeResult with a null bitmap, and hands it to barcodeResult. The existing camera test builds that call the same way. The helper also clears the started queue first, as pick does, so it does not depend on whether setup left something queued. Then it returns the next started intent. Clearing before the callback cannot hide the activation start, because that start happens inside barcodeResult, after the clear.

A third helper gathers the four scanned extras into a String array in the header's order. With that array, one assertArrayEquals can compare the picture and camera results as a whole. Comparing the four extras separately for both intents would bury the point of the test in eight nearly identical lines. I import assertArrayEquals for this.

I considered moving the camera path into pick behind a flag. The two routes differ in what they need: a bitmap written to disk plus a chooser round trip on one side, a bare string on the other. Two short helpers with one job each read more plainly.

In the existing camera test I keep all five current assertions untouched. I only route the call through the new helper and add two checks. One confirms the started component is ActivateDeviceActivity, which the picture test already checks but the camera test does not. The other confirms "father" is null, since the activity was opened with a null father just as with a null uid. This sharpens the test without loosening anything.

The first new case opens the activity with "ALARM-2" and "ID-2" and scans "SN400,VC10,DEPT6,3", a single line of comma-separated values. It expects {"SN400","VC10","DEPT6","3"} and expects both extras passed on. It complements the existing camera case, which only has three values and null extras. Together they show that the type field is filled when present and that the opening extras survive the camera route, not just the picture route. A single-line input is safe to assume splits on commas: in the picture test, the comma-separated line after the leading URL line yields all four fields. In the existing camera case, the first line yields deviceNum, so a first line is not simply discarded.

The second new case encodes "SN300\r\nVC9, DEPT5, 1" into a 300 by 300 QR bitmap with BarcodeEncoder. It feeds the bitmap through pick on one fresh activity and the same string through the camera helper on another. Both activities are opened with "ALARM-3" and "ID-3". The picture result must equal {"SN300","VC9","DEPT5","1"}, the camera result must equal the picture result, and uid and father must match between them. QR byte mode carries "\r\n" and the spaces exactly, so a difference here can only come from the two routes parsing differently. The test is meant to catch exactly that. I avoid putting any URL into the new text and keep to plain serial-style tokens.

The third new case opens the activity, gets the chooser, and answers it with RESULT_CANCELED and null data. It then asserts that getNextStartedActivity is null and that the activity is not finishing. I deliberately leave the toast out of it. Whether backing out deserves a message is a product decision, and asserting either way would freeze a choice nobody has made. What must hold is that cancelling neither crashes, nor opens activation, nor closes the screen.

To make the examples concrete: under the current file, scanning "SN400,VC10,DEPT6,3" through the camera is never tried. After the change it must give deviceNum "SN400" and type "3", with uid "ALARM-2" and father "ID-2". For the shared text "SN300\r\nVC9, DEPT5, 1", the picture route today is untested with these separators. After the change it must produce the same four values the camera route does, "SN300", "VC9", "DEPT5", "1", with the space after each comma trimmed on both routes.

Finally, I extend the header comment. It now says the tests also cover backing out of the chooser and check that both routes give the same extras for the same text. That keeps the description at the top true. No other comment in the file becomes false. The pick comment about reading the next start right after receiveResult still applies, because pick still answers the chooser and reads the next start in the same order.

@@ -4,9 +4,12 @@
  * feeds in either a picture answered through the content chooser or a camera result passed
  * straight to barcodeResult. It checks the intent the activity starts for ActivateDeviceActivity,
  * whose extras should hold the scanned values in the order deviceNum, device, detpid, type.
+ * The same text must give the same extras on both routes, and backing out of the chooser must
+ * neither start activation nor close the screen.
  */
 package com.example.android.alarm_system.code.mcode;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -49,6 +52,30 @@
         return Robolectric.buildActivity(ScanerCodeActivity.class, intent).setup().get();
     }
 
+    /** Clicks the screen's picture button and returns the content chooser it starts. */
+    private Intent openChooser(ScanerCodeActivity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        shadow.clearNextStartedActivities(); // the camera permission request
+        activity.findViewById(R.id.scaner_code_btn_picture).performClick();
+        Intent chooser = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, chooser.getAction());
+        return chooser;
+    }
+
+    /** Hands text to the camera callback as a QR result; returns the activity it then starts. */
+    private Intent scan(ScanerCodeActivity activity, String text) {
+        ShadowActivity shadow = shadowOf(activity);
+        shadow.clearNextStartedActivities(); // the camera permission request
+        activity.barcodeResult(new BarcodeResult(new Result(text, null, null, BarcodeFormat.QR_CODE), null));
+        return shadow.getNextStartedActivity();
+    }
+
+    /** The four scanned extras of an activation intent, in the order the activity fills them. */
+    private static String[] fields(Intent next) {
+        return new String[] {next.getStringExtra("deviceNum"), next.getStringExtra("device"),
+                next.getStringExtra("detpid"), next.getStringExtra("type")};
+    }
+
     /** Picks the picture through the screen's button; returns the activity it then starts. */
     private Intent pick(ScanerCodeActivity activity, Bitmap picture) throws Exception {
         // The picture is written as a lossless PNG into the app cache, so the activity can read it
@@ -58,10 +85,7 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         ShadowActivity shadow = shadowOf(activity);
-        shadow.clearNextStartedActivities(); // the camera permission request
-        activity.findViewById(R.id.scaner_code_btn_picture).performClick();
-        Intent chooser = shadow.getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, chooser.getAction());
+        Intent chooser = openChooser(activity);
         // Answers the chooser as if the user had picked the file. The test reads the next start
         // right after, so decoding must finish inside receiveResult; a null return means nothing
         // was started.
@@ -103,18 +127,56 @@
     }
 
     @Test
+    public void cancelledPickerStartsNothingAndStays() {
+        ScanerCodeActivity activity = open("ALARM-4", "ID-4");
+        ShadowActivity shadow = shadowOf(activity);
+        Intent chooser = openChooser(activity);
+        // Backing out of the chooser returns no data; the activity must neither start activation
+        // nor close.
+        shadow.receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void cameraTextSplitsOnLineBreaksAndCommas() {
         ScanerCodeActivity activity = open(null, null);
         // Calls the camera callback directly with a null bitmap. "\r\n" and ", " are both expected
         // to act as separators with the space trimmed. With only three values, type stays null,
         // and uid is null because the activity was opened without one.
-        activity.barcodeResult(new BarcodeResult(new Result("SN200\r\nVC8, DEPT4", null, null,
-                BarcodeFormat.QR_CODE), null));
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = scan(activity, "SN200\r\nVC8, DEPT4");
+        assertEquals(ActivateDeviceActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("SN200", next.getStringExtra("deviceNum"));
         assertEquals("VC8", next.getStringExtra("device"));
         assertEquals("DEPT4", next.getStringExtra("detpid"));
         assertNull(next.getStringExtra("type"));
         assertNull(next.getStringExtra("uid"));
+        assertNull(next.getStringExtra("father"));
+    }
+
+    @Test
+    public void cameraCarriesUidAndFatherWithAllFourFields() {
+        ScanerCodeActivity activity = open("ALARM-2", "ID-2");
+        // A single comma-separated line fills all four fields, and both extras the activity was
+        // opened with are passed on to activation.
+        Intent next = scan(activity, "SN400,VC10,DEPT6,3");
+        assertEquals(ActivateDeviceActivity.class.getName(), next.getComponent().getClassName());
+        assertArrayEquals(new String[] {"SN400", "VC10", "DEPT6", "3"}, fields(next));
+        assertEquals("ALARM-2", next.getStringExtra("uid"));
+        assertEquals("ID-2", next.getStringExtra("father"));
+    }
+
+    @Test
+    public void pictureAndCameraAgreeOnTheSameText() throws Exception {
+        // The same text, once drawn as a QR picture and once handed to the camera callback, must
+        // give identical activation extras.
+        String text = "SN300\r\nVC9, DEPT5, 1";
+        Bitmap code = new BarcodeEncoder().encodeBitmap(text, BarcodeFormat.QR_CODE, 300, 300);
+        Intent fromPicture = pick(open("ALARM-3", "ID-3"), code);
+        Intent fromCamera = scan(open("ALARM-3", "ID-3"), text);
+        assertArrayEquals(new String[] {"SN300", "VC9", "DEPT5", "1"}, fields(fromPicture));
+        assertArrayEquals(fields(fromPicture), fields(fromCamera));
+        assertEquals(fromPicture.getStringExtra("uid"), fromCamera.getStringExtra("uid"));
+        assertEquals(fromPicture.getStringExtra("father"), fromCamera.getStringExtra("father"));
     }
 }
